Coming back to a product list refreshes the products shown, but the refresh overwrites whatever has happened to the list in the meantime. If the next page arrives while the refresh is still running, its products vanish when the refresh finishes, and scrolling on continues after them, so shoppers never see them. The list also returns to the same row number, so it shows a different product when the refresh leaves out an earlier one. A refresh should keep pages that arrived meanwhile and leave the shopper at the product they were looking at.

The list has two writers. A page callback puts the products already shown in front of the ones it has just loaded. `onRestart` collects the ids of the shown products, hands them to `StorefrontLoader.syncProducts`, and on success passes the `refreshed` list straight to `showProducts`. Each is fine alone; the trouble starts when they overlap.

The cause is that the refresh result answers an old question. It covers the products listed when `onRestart` ran, yet it is installed as if it were the whole list at the moment it lands. `showProducts` assigns its argument to `products` without looking at what is there, so anything that arrived in between is thrown away.

Take 20 products shown and a second page on its way when the shopper comes back. `onRestart` asks about 20 ids. The page lands first: `cursor` moves to its end and the list grows to 40. Then the refresh succeeds with 20 products, and under the present lines `products` drops back to 20. Because `cursor` has already moved, the next request starts after product 40, so products 21 to 40 are skipped for as long as this screen lives. With the new lines the same sequence ends with the 20 refreshed products followed by the 20 from the page, 40 rows in order.

The opposite order already works. If the refresh lands first, the page callback reads `products` at the time it runs and puts the refreshed products in front of its own. Only the refresh needs to learn about the page, so the page callback keeps its behaviour and merely gains a remark that the refresh relies on it.

Finding the products to keep is simple because a page never reorders or replaces what is shown; it only adds behind it. Whatever sits past the size of the list that was asked about must therefore have come from a page. I keep a reference to that list when the refresh starts and, on success, copy everything from that index onward behind the refreshed products. A reference is enough, since the page callback extends its own `loaded` list and leaves the old one alone.

The boundary has to be the number of products asked about, not the number that came back. If the refresh answers 19 of 20 and I kept everything from index 19, the last of the old 20 would appear a second time, in its stale form. Counting from 20 keeps exactly the page's products and nothing else.

I considered making the two operations exclude each other. Holding back paging during a refresh would need another flag beside `hasMore`, and a refresh that fails would have to release it correctly. It also would not help with a page that was already requested before the shopper left, which is the likeliest overlap. Winding `cursor` back when the refresh lands would fetch the same page twice and make rows disappear and come back. Keeping the page that has already been loaded is cheaper and has no visible gap.

The second weakness is the scroll position. The present code reads the first visible position, sets a new adapter and selects the same number again. For a page that is right, because every existing row keeps its number. For a refresh it holds only if every product asked about comes back in its old place, and a product taken off sale is probably left out of the answer.

Suppose 20 products are shown, the first visible row is 12, and the refresh leaves out the product in row 3. Everything behind row 3 moves up by one. The present lines select row 12 again, which now holds the product that used to be in row 13. The new lines look up the id of the product that was in row 12, find it in row 11 and select that, so the shopper sees the same product at the top.

If the first visible product itself is gone, the nearest product after it that is still listed takes its place. If nothing from that point on is left, the old position is limited to the last row: a first row of 18 with only 15 products remaining gives row 14. An empty result gives row 0. The same limit also covers the case where `products` has become null before the refresh lands, which `showProducts` allows; the refreshed products are then shown from the old first visible position, as they would be today.

This means the two writers need different ways to decide the row. `showProducts(List)` stays public with its present signature and still uses the current first visible position, which suits pages. The work of replacing the list and adapter moves to a private method that takes the row as an argument, and the refresh computes its own row before calling it. The position has to be read before the new adapter is set, and both routes do that.

Ids are now needed in three places: for the refresh request, for finding the row, and for the array that `showQuickAdd` gives to the sheet. I gather them in one small helper so that all of them read a list the same way. The sheet still receives the ids in display order with the tapped position, and after a refresh that includes the kept page as well.

Some behaviour has to stay as it is. A failed refresh leaves the list alone. A successful one still puts a different list object into `products`, which matters because a screen test waits for exactly that after coming back to the list. Two returns in quick succession share the `syncs` counter, so an overtaken refresh probably never reports success; even if one did, copying from an index past the end of a shorter list simply copies nothing.

A test should hold back the refresh, let a second page arrive, then release the refresh and expect both pages in order with the refreshed names in the first. A second should scroll down, refresh with an earlier product missing, and check that the first visible product is unchanged. A third should drop the first visible product itself and expect the next one at the top. The ordinary case, where nothing overlaps and nothing is missing, should end on the same row as before.

@@ -2,8 +2,10 @@
  * Lists products by name and opens a quick-add sheet for a tapped row. For the PRODUCT item type
  * it loads pages from a cursor, either from the intent's category or from the whole shop. Each
  * page is appended to the rows already shown, and the next page is loaded when scrolling reaches
- * the end. On restart, the shown products are re-read by id and the list is redrawn, keeping the
- * scroll position.
+ * the end. On restart, the shown products are re-read by id and the list is redrawn with them,
+ * followed by the products of any page that arrived during the re-read. The first visible product
+ * stays at the top; if the re-read leaves it out, the nearest product after it that is still
+ * listed takes its place.
  */
 package com.matkit.base.activity;
 
@@ -32,7 +34,9 @@
 
 /** A product list; a row shows its quick-add sheet. */
 public class CommonCategoryActivity extends MatkitBaseActivity {
-    // The listed products, once loaded
+    // The listed products, once loaded. A page only adds products behind the shown ones, and a
+    // refresh swaps only the ones it asked for. Each change puts a new list here rather than
+    // altering the old one.
     public List products;
     // Where the next page starts, and whether there is one
     public String cursor;
@@ -88,6 +92,8 @@
             cursor = next;
             hasMore = Boolean.TRUE.equals(more);
             // Earlier products go in front, so 20 shown plus 20 loaded give 40 rows in order.
+            // showRefreshed relies on this: it takes the rows past the ones it asked for to be
+            // pages that arrived since.
             if (products != null) {
                 loaded.addAll(0, products);
             }
@@ -106,21 +112,68 @@
     protected void onRestart() {
         super.onRestart();
         if (products != null) {
-            List<String> ids = new ArrayList<>();
-            for (Object product : products) {
-                ids.add(((ProductEntity) product).getProductId());
-            }
+            // A page may arrive before the answer does, so the list asked about is remembered.
+            List asked = products;
+            List<String> ids = productIds(asked);
             // syncProducts fills this list, and it is shown only if the sync reports success.
             ArrayList refreshed = new ArrayList();
             StorefrontLoader.syncProducts(ids, refreshed, syncs, success -> {
                 if (success) {
-                    showProducts(refreshed);
+                    showRefreshed(asked, refreshed);
                 }
             });
         }
     }
 
+    /**
+     * Shows a refresh: the re-read products take the place of the ones asked for, and the products
+     * of pages that arrived in the meantime stay behind them. For example, 20 asked for and a page
+     * of 20 since then give 40 rows, not just the 20 that were re-read.
+     */
+    private void showRefreshed(List asked, List refreshed) {
+        List shown = products == null ? new ArrayList() : products;
+        List merged = new ArrayList(refreshed);
+        // Counted from the products asked for, not from those re-read, which may be fewer.
+        for (int i = asked.size(); i < shown.size(); i++) {
+            merged.add(shown.get(i));
+        }
+        showProductsFrom(merged, rowAfterRefresh(shown, merged));
+    }
+
+    /**
+     * The row of the merged list that keeps the shopper's place: the one with the first visible
+     * product or, if that product is gone, with the nearest one after it that is still listed.
+     */
+    private int rowAfterRefresh(List shown, List merged) {
+        int first = productList.getFirstVisiblePosition();
+        List<String> shownIds = productIds(shown);
+        List<String> mergedIds = productIds(merged);
+        for (int i = first; i < shownIds.size(); i++) {
+            int row = mergedIds.indexOf(shownIds.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        // Nothing from there on is left, so the old position is limited to the last row.
+        return Math.min(first, Math.max(0, merged.size() - 1));
+    }
+
+    // The ids of the given products, in the same order.
+    private static List<String> productIds(List listed) {
+        List<String> ids = new ArrayList<>();
+        for (Object product : listed) {
+            ids.add(((ProductEntity) product).getProductId());
+        }
+        return ids;
+    }
+
+    // For a list whose earlier rows keep their numbers, as after a new page.
     public void showProducts(List loaded) {
+        showProductsFrom(loaded, productList.getFirstVisiblePosition());
+    }
+
+    // Lists the products and scrolls to the given row.
+    private void showProductsFrom(List loaded, int first) {
         // Replaced even with null; showQuickAdd then has no list to read.
         products = loaded;
         if (loaded == null) {
@@ -130,9 +183,8 @@
         for (Object product : loaded) {
             titles.add(((ProductEntity) product).name);
         }
-        // The new adapter resets the scroll, so the first visible position is saved beforehand and
-        // restored afterwards.
-        int first = productList.getFirstVisiblePosition();
+        // The new adapter resets the scroll, so the list is moved to the wanted row afterwards.
+        // That row is worked out by the callers while the old adapter is still in place.
         productList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         productList.setSelection(first);
     }
@@ -140,10 +192,7 @@
     public void showQuickAdd(int position) {
         // The ids of every listed product go to the sheet in display order, along with the tapped
         // position.
-        String[] ids = new String[products.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ((ProductEntity) products.get(i)).getProductId();
-        }
+        String[] ids = productIds(products).toArray(new String[0]);
         QuickAddToCartBottomSheetFragment sheet = new QuickAddToCartBottomSheetFragment();
         sheet.product = (ProductEntity) products.get(position);
         // These are static, so each sheet that opens overwrites the ids and position left by the
